Users who migrate old project data have no way to see which imports are still in progress for their project; they only find out when a new import is refused. Let them ask for the state of every guarded data kind without starting anything.

Each import other than importAccount refuses to run while the Redis hash "import_data:<projectId>" holds a field for its kind. That refusal is the only signal this controller gives that an import is running. To learn whether devices are still being copied, a user has to request the device import, and if no field is set, that request starts a copy nobody asked for. The information already sits in Redis and only needs a read-only way out.

I add a GET endpoint, getImportStatus, that reads the same hash and returns one boolean per kind. A single call for all kinds suits a migration page better than a lookup taking a kind as parameter, which would need several requests and a decision about misspelled kinds. The map keeps insertion order, so the answer lists the kinds in a steady sequence. The keys are the Redis field names themselves, such as cost_center and project_library, so there is no second vocabulary to keep in step.

Suppose the hash holds only a "device" field. Today the user sees nothing until an import of that kind is refused. With the new endpoint the result has device as true and space, meter, checklist, cost_center, project_library, plan and worksheet as false. With no hash at all, every value is false. Any non-null value counts as running, because the mere presence of a field is what blocks an import. A project that is missing or has a blank old database name gets the error 旧数据库不存在, since no guarded import can run for it.

Accounts stay out of the answer, because importAccount does no in-progress check and reporting false for it would be a guess. The fields are probably set and cleared by the service, which still has to be checked, so a stale field would show as running, just as it would block the import. The header comment has to mention the new report. A test should pin the single-field case, the empty hash, the blank database name, and that no import method of the service is called.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user copy data from their project's old database into this system, with one
- * endpoint per data kind plus a lookup of the current project. Every import except importAccount
+ * endpoint per data kind, a lookup of the current project and a status report that tells which
+ * imports are in progress. Every import except importAccount
  * follows the same steps. It resolves the project from the Shiro principal and rejects the call
  * when the project is missing or has no old database name. It then refuses while the Redis hash
  * "import_data:<projectId>" holds a field for that kind, and only then calls the matching
@@ -18,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,6 +60,23 @@
         // When the id matches no project, getById's result is still returned inside an OK Result.
         SysProject currentProject = projectService.getById(projectId);
         return Result.OK(currentProject);
+    }
+
+    @GetMapping("/getImportStatus")
+    @ApiOperation("获得导入状态")
+    public Result<?> getImportStatus() {
+        String projectId = getLoginUser().getProjectId();
+        SysProject project = projectService.getById(projectId);
+        if (project == null || StringUtils.isBlank(project.getOldProjectDb())) {
+            return Result.error("旧数据库不存在");
+        }
+        // Same fields and same non-null rule as the imports below. importAccount has no field.
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (String kind : new String[]{"space", "device", "meter", "checklist", "cost_center",
+                "project_library", "plan", "worksheet"}) {
+            status.put(kind, redisUtil.hget("import_data:" + project.getProjectId(), kind) != null);
+        }
+        return Result.OK(status);
     }
 
     @GetMapping("/importAccount")
